The travel class parser only treats a Default value as true when the text is exactly "true", ignoring case. The schema's boolean type also allows "1" and surrounding whitespace, so a valid default entry can come out as not default. Default should accept every true form the schema allows.

In characters(), a raised isDefault flag hands the text to Boolean.parseBoolean and stores the result with setDefault. The comment above that call already says so: "True" gives true, but "1", "yes" or text with surrounding spaces all give false. The response is SOAP-style XML that marks absent values with i:nil, so Default is probably an xsd:boolean. That type allows "true", "false", "1" and "0", and the schema collapses surrounding whitespace. A service that writes "1", or pretty-prints the value with padding, is well-formed and still has its default travel class read as not default. Callers probably pick the initial class from this flag, so that choice would quietly be lost.

I want a small private static helper that trims the text and returns true for "true" in any case or for "1". It goes next to the other handlers, and the Default branch calls it in place of Boolean.parseBoolean. I considered testing the raw string inline, but a named helper keeps the branch on one line like its siblings, and the helper can be tested alone. I keep the case-insensitive match on "true" so that "True", which works today, still gives true. I don't add "yes" or other words, because the schema doesn't allow them and a stricter reader would reject them anyway.

Examples: "1" gives false now and true afterwards. " true " gives false now and true afterwards. "True" and "0" give the same result before and after, true and false. "yes" stays false. Whitespace-only text trims to an empty string, and that yields false just as parseBoolean did. The flag is still cleared on the first characters() call, so chunked text behaves as before; that is a separate matter. A nil Default still leaves setDefault uncalled. The comment in the Default branch describes parseBoolean's behaviour and becomes wrong, so I rewrite it. A test should feed TravelClassOutDto entries with Default set to "1", " true ", "True", "0" and "false", and check the default flag on each parsed entry.

@@ -37,9 +37,9 @@
         // The first raised flag takes the text and is then cleared, so any whitespace that follows
         // is not stored in that field.
         if (isDefault) {
-            // Boolean.parseBoolean returns true only for "true" in any case. "True" gives true,
-            // while "1", "yes" or text with surrounding spaces gives false.
-            mTravelClass.setDefault(Boolean.parseBoolean(new String(ch, start, length)));
+            // Default is read as an xsd:boolean: "true" in any case or "1" gives true, with
+            // surrounding whitespace ignored; anything else, such as "0" or "yes", gives false.
+            mTravelClass.setDefault(parseXsdBoolean(new String(ch, start, length)));
             isDefault = false;
         } else if (descriptionDE) {
             mTravelClass.setDescriptionDE(new String(ch, start, length));
@@ -90,4 +90,14 @@
             travelClass = (attributes.getIndex("i:nil") == -1);
         }
     }
+
+    /**
+     * Reads an xsd:boolean lexical value. The schema allows "true", "false", "1" and "0", with
+     * surrounding whitespace collapsed, so a service that writes Default as "1" still marks the
+     * entry as the default one.
+     */
+    private static boolean parseXsdBoolean(String value) {
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("true") || trimmed.equals("1");
+    }
 }
